The customer export runs one batch and then tells its caller nothing. A job that starts it cannot distinguish a run that migrated hundreds of customers from one where every customer was rejected, short of querying the migration table itself.

Running an export should report how many customers were recorded as successfully migrated in that run, in all three modes. A customer counts once, however many migration rows they have. The answer is zero for an unknown mode, an empty batch, or a batch whose error is caught. Existing callers, the rows written and the exceptions thrown must stay as they are.

The export method is declared void, so whatever it learns during a run ends there. Each of the three modes gets a list of StatusCadastroClienteApi from the registration service, and each entry says through isSucesso whether that customer was accepted. That list goes to gravarStatusCadastroDaApi or atualizaStatusCadastroDaApi, which write the migration rows and are void too. The information a caller needs is therefore already in hand and is dropped at two levels.

The last two modes make this worse, because they catch every exception and log only its message. Today a caller of those modes sees a normal return whether the batch went through, was rejected entirely, or broke on the way. A number is the smallest thing that separates real progress from none, so I make the export return an int and let both helpers return the count that feeds it.

I considered returning the size of the batch, or the number of status entries, but both mislead. A batch of rejected customers would look as good as a migrated one, and a job repeating the export while the number is positive could keep sending the same rejected customers. Counting successes avoids that. A result object with sent, accepted and rejected figures would say more, but it needs a new type for a question that one number mostly answers. Throwing from the last two modes would change what present callers get, so the catch blocks stay.

The count belongs in the helpers, because that is where each status meets its migration row. In gravarStatusCadastroDaApi I count an entry after inserirManual, when isSucesso is true. In atualizaStatusCadastroDaApi the place matters more: the inner loop runs once per migration row, so counting there would report rows rather than customers. I count after the inner loop instead, and only if the row list is not empty, since a customer without rows has had nothing recorded.

Take a response with three entries in the first mode, two successful and one rejected. Now three rows are inserted and the caller gets no value; afterwards the same three rows are inserted and the caller gets 2. Take the mode that updates by CPF with one successful customer who has two migration rows. Now both rows get the message "ATUALIZADO PELO CPF" and nothing comes back; afterwards both rows get the same message and the result is 1, not 2.

Zero needs care, because it covers several situations: an unrecognised mode, an empty batch, a batch of rejections, and an exception caught in one of the last two modes. One case is slightly lossy. If an update fails halfway through the status list, the helper never returns, so the assignment does not happen and the result is 0 even though earlier rows may already be saved. I accept that and state in the method comment that a caught exception yields 0. It also means a caller should read 0 as no confirmed progress, not as proof that nobody is left to migrate.

Compatibility looks easy. A call that ignores the result compiles as before, and the declared exceptions are unchanged. Code built against the void signature has to be recompiled, which an ordinary build of the application does. The caller is probably a scheduled job or an administrative action; whether anything overrides the method or reaches it by reflection still has to be checked. The comments on the export and both helpers need to describe the returned count.

Tests should use mocked DAOs and a mocked API service. They should pin 2 for the mixed response in the first mode, 1 for a successful customer with two rows, and 0 for a successful customer with none. They should also pin 0 for an unknown mode and for an API exception in each of the last two modes, and check that the same exception still reaches the caller in the first mode.

@@ -377,8 +377,13 @@
 	 * "qtd_cliente_importados_por_request", or 500 when that parameter is absent, and a
 	 * non-numeric value makes parseInt throw. metodo selects one of three modes. Any other value
 	 * does nothing, and a null value throws from equals.
-	 */
-	public void exportarClientesParaTbus(String metodo) throws UnsupportedEncodingException, BusinessException {
+	 * 
+	 * The result is how many customers the API accepted and the migration table now records as
+	 * migrated. It is 0 for an unknown metodo, for an empty batch, when every customer was
+	 * rejected, and when one of the last two modes caught an exception.
+	 */
+	public int exportarClientesParaTbus(String metodo) throws UnsupportedEncodingException, BusinessException {
+		int qtdClientesMigrados = 0;
 		
 		Parametros parametro = parametrosService.buscarPorChave("qtd_cliente_importados_por_request");
 		Integer qtdClientesImportadosPorRequisicao = ObjectUtil.isNotNull(parametro) ? Integer.parseInt(parametro.getValor()) : 500;
@@ -395,7 +400,7 @@
 			if(!listaClientesNaoMigrados.isEmpty()) {
 				List<CadastroClienteApi> clientesFormatoApi = transformListClientesToListClientesApi(listaClientesNaoMigrados);
 				List<StatusCadastroClienteApi> listStatusImportacao = clienteApiService.cadastrarListaClientesTotalBus(clientesFormatoApi, pathApi);
-				gravarStatusCadastroDaApi(listStatusImportacao);
+				qtdClientesMigrados = gravarStatusCadastroDaApi(listStatusImportacao);
 			}	
 		} 
 		else if(metodo.equals("importarClientesNaoEnviadosApi")) {
@@ -410,7 +415,7 @@
 				if(!listaClientesNaoMigrados.isEmpty()) {
 					List<CadastroClienteApi> clientesFormatoApi = transformListClientesToListClientesApi(listaClientesNaoMigrados);
 					List<StatusCadastroClienteApi> listStatusImportacao = clienteApiService.cadastrarListaClientesTotalBus(clientesFormatoApi, pathApi);
-					atualizaStatusCadastroDaApi(listStatusImportacao, pathApi);
+					qtdClientesMigrados = atualizaStatusCadastroDaApi(listStatusImportacao, pathApi);
 				}
 			}catch (Exception e) {
 				log.info(e.getMessage());
@@ -427,29 +432,39 @@
 				if(!listaClientesNaoMigrados.isEmpty()) {
 					List<CadastroClienteApi> clientesFormatoApi = transformListClientesToListClientesApi(listaClientesNaoMigrados);
 					List<StatusCadastroClienteApi> listStatusImportacao = clienteApiService.cadastrarListaClientesTotalBus(clientesFormatoApi, pathApi);
-					atualizaStatusCadastroDaApi(listStatusImportacao, pathApi);
+					qtdClientesMigrados = atualizaStatusCadastroDaApi(listStatusImportacao, pathApi);
 				}
 			}catch (Exception e) {
 				log.info(e.getMessage());
 			}
 	    }
+		return qtdClientesMigrados;
 	}
 
 	/**
 	 * Inserts one new migration row per status entry. Only the first export mode uses this,
-	 * because the customers in that batch have no rows yet.
-	 */
-	private void gravarStatusCadastroDaApi(List<StatusCadastroClienteApi> listStatusImportacao) {
+	 * because the customers in that batch have no rows yet. Returns how many of the entries
+	 * were successful.
+	 */
+	private int gravarStatusCadastroDaApi(List<StatusCadastroClienteApi> listStatusImportacao) {
+		int qtdSucesso = 0;
 		for (StatusCadastroClienteApi status : listStatusImportacao) {
 			migracaoDao.inserirManual(new MigracaoClienteTbus(status));
-		}
+			if(status.isSucesso()) {
+				qtdSucesso++;
+			}
+		}
+		return qtdSucesso;
 	}
 	
 	/**
 	 * Updates the existing migration rows of each customer reported in the response, and every row
 	 * of that customer gets the same outcome. A customer with no rows is left unrecorded.
-	 */
-	private void atualizaStatusCadastroDaApi(List<StatusCadastroClienteApi> listStatusImportacao, String pathApi) {
+	 * Returns how many customers were recorded as successful, counting each one once no matter
+	 * how many rows it has.
+	 */
+	private int atualizaStatusCadastroDaApi(List<StatusCadastroClienteApi> listStatusImportacao, String pathApi) {
+		int qtdSucesso = 0;
 		for (StatusCadastroClienteApi status : listStatusImportacao) {
 			MigracaoClienteTbus migracaoClienteTbus = new MigracaoClienteTbus(status);
 			List<MigracaoClienteTbus> clientesNaoMigrados = migracaoDao.buscarPeloIdDoClienteList(migracaoClienteTbus.getClienteId());
@@ -464,7 +479,12 @@
 				clienteNaoMigrado.setMigrado(status.isSucesso());
 				migracaoDao.atualizar(clienteNaoMigrado);				
 			}
-		}
+			// Counted outside the row loop, so that a customer with several rows counts once.
+			if(status.isSucesso() && !clientesNaoMigrados.isEmpty()) {
+				qtdSucesso++;
+			}
+		}
+		return qtdSucesso;
 	}
 
 	/**
